When a blank is widened against a passage, it can settle on a short overlap even though the passage shares a much longer one with the query. Words to the right of the blank are always taken first. If the answer occurs twice in the passage, an occurrence that matches one word to the right shuts out another that matches several to the left. The blank should cover the longest run of whole query words around it that occurs anywhere in the passage. On a tie, keep today's preference for the right. Otherwise part of the shared text stays readable next to the blank.

extendSpan grows blank one word at a time. On every pass it first tries the next word to the right, and only when that fails does it try one to the left. Whatever succeeds is assigned to blank at once and never taken back. The test for success is whether the normalized widened text is contained in the normalized passage, so it says nothing about which occurrence matched.

That greediness is the cause of the problem. Taking a word on the right can silently rule out every occurrence of the answer except one, and from then on the left side can only grow as far as that one occurrence allows. The comment promises that the blank covers all the query shares with the text there, but "there" ends up being whichever occurrence happens to agree on the right-hand neighbour.

Take the query "their old stone bridge collapsed" with blank on "bridge", characters 16 to 22, and the passage "the bridge collapsed while their old stone bridge stands". Today the right step finds "bridge collapsed" and moves the end to 32. The query then has no more words on the right, and "stone bridge collapsed" is not in the passage, so the method returns with 16 to 32, two words. The passage also contains "their old stone bridge", four words, and a cloze query that leaves "their old stone" standing beside the blank gives away much of the match.

Trying left before right would only mirror the fault, and running both orders and keeping the better one still misses a best stretch that takes a few words on each side. I could instead locate each occurrence of the blank in the passage and grow around it, but that means walking the passage and the query side by side in normalized and original offsets. The containment test already used here answers the same question without any of that, so I keep it and change only which stretches are tried.

The useful property is that a longer stretch can occur only if the shorter ones inside it do. So I first collect the ends reachable on the right with the start left alone, the first being the blank's own end. Then I move the start left one word at a time, and for each start I step back through those ends until the stretch occurs. The reachable end never moves right again as the start moves left, so one index that only goes down is enough, and the number of containment checks stays proportional to the number of words tried rather than to every pair of start and end. This leans on normalization treating text word by word, which is probably so; today's loop leans on it too when it stops at the first word that fails.

With the example, the collected ends are 22 and 32, and the first candidate is 16 to 32 with one added word. Moving the start to 10 fails with 32 and succeeds with 22, which is one added word again and not an improvement. Starts 6 and 0 also succeed with 22, for two and three added words, so blank becomes 0 to 22, "their old stone bridge". With the passage "old stone bridge collapsed" instead, both versions give 6 to 32, because the right word and the two left words all belong to one occurrence.

Ties need a fixed rule. A later candidate replaces the current one only when it has strictly more added words, and candidates are visited with the right end never growing, so among equals the one reaching further right is kept. That matches the present preference. It also means today's result is always among the candidates, so the new blank never has fewer words than the current one. It can have fewer characters, though, if several short words beat one long word. Callers compare blank.length() with opts.minBlankLength, so a few instances could pass or fail that filter differently, which is an acceptable consequence of the request.

Some edge cases have to stay as they are. When no widening works, blank keeps the very same Span. When the blank itself does not occur in the text and no one-word widening does either, the left loop runs out of ends on its first step and stops. At either end of the query, trailing or leading punctuation is skipped, no word is found and that side ends; as before, that punctuation is not pulled into the blank. A word is still a run of letters or digits, so a contraction counts as two.

The containment check now appears in both phases, so I give it a small private method of its own. The comments need attention as well. The one on extendSpan must state the longest-stretch rule and the tie rule, and the one on blank calls it the answer's span, which does not hold once the method has widened it.

A test should pin down the two-occurrence example, its counterpart with a single occurrence, a tie where one word on either side is possible, a best stretch with words on both sides, and a passage without the answer where blank must not move. The method still changes only blank, so code that cuts the blanked text out of query afterwards needs no adjustment.

@@ -18,7 +18,7 @@
 	public String passage;
 	public String passageDocId;
 	public String answerText;
-	/** The answer's span in query. */
+	/** The blanked span of query: the answer's, or more once extendSpan has widened it. */
 	public Span blank;
 	public double score;
 	public boolean isImpossible;
@@ -54,36 +54,56 @@
 		return TablePretrain.normalizeWithOffsetCorrect(input);
 	}
 
+	/** Whether query from start to end, once normalized, occurs in normText. */
+	private boolean occursIn(String normText, int start, int end) {
+		return normText.contains(normalizeWithOffsetCorrect(query.substring(start, end)).first);
+	}
+
 	/**
-	 * Widens blank by whole words of the query, left and right, while the widened text still
-	 * occurs in text (after normalizing), so the blank covers all the query shares with it there.
+	 * Widens blank by whole words of the query, left and right, to the longest stretch (counted
+	 * in words) that occurs anywhere in text after normalizing. Of equally long stretches, the
+	 * one reaching furthest right is taken. If no wider stretch occurs, blank stays as it is.
 	 */
 	public void extendSpan(String text) {
 		String normText = normalizeWithOffsetCorrect(text).first;
-		while (true) {
-			Span wider = null;
-			int end = blank.end;
+		// rightEnds.get(r) is where the blank ends when widened by r words to the right
+		List<Integer> rightEnds = new ArrayList<>();
+		rightEnds.add(blank.end);
+		boolean more = true;
+		while (more) {
+			more = false;
+			int end = rightEnds.get(rightEnds.size() - 1);
 			while (end < query.length() && !Character.isLetterOrDigit(query.charAt(end)))
 				end++;
 			if (end < query.length()) {
 				while (end < query.length() && Character.isLetterOrDigit(query.charAt(end)))
 					end++;
-				wider = new Span(blank.start, end);
+				more = occursIn(normText, blank.start, end);
+				if (more)
+					rightEnds.add(end);
 			}
-			if (wider == null || !normText.contains(normalizeWithOffsetCorrect(wider.substring(query)).first)) {
-				int start = blank.start;
-				while (start > 0 && !Character.isLetterOrDigit(query.charAt(start - 1)))
-					start--;
-				wider = null;
-				if (start > 0) {
-					while (start > 0 && Character.isLetterOrDigit(query.charAt(start - 1)))
-						start--;
-					wider = new Span(start, blank.end);
-				}
-				if (wider == null || !normText.contains(normalizeWithOffsetCorrect(wider.substring(query)).first))
-					return;
+		}
+		// a word taken on the left never lets the match reach further right, so right only goes down
+		int right = rightEnds.size() - 1;
+		int mostWords = right;
+		Span longest = right > 0 ? new Span(blank.start, rightEnds.get(right)) : blank;
+		int start = blank.start;
+		for (int left = 1; ; left++) {
+			while (start > 0 && !Character.isLetterOrDigit(query.charAt(start - 1)))
+				start--;
+			if (start == 0)
+				break;
+			while (start > 0 && Character.isLetterOrDigit(query.charAt(start - 1)))
+				start--;
+			while (right >= 0 && !occursIn(normText, start, rightEnds.get(right)))
+				right--;
+			if (right < 0)
+				break;
+			if (left + right > mostWords) {
+				mostWords = left + right;
+				longest = new Span(start, rightEnds.get(right));
 			}
-			blank = wider;
 		}
+		blank = longest;
 	}
 }
